Moving an order-confirm message to another destination always throws away its broker strategy. The strategy is reset to "None" even when the new destination offers the same strategy, so a user re-routing a batch of algo orders has to pick the strategy again on every message. I want an option on the destination change that keeps the current strategy when it also resolves at the new destination, and falls back to today's reset when it does not. Callers that do not ask for this must see exactly the current behaviour.

Today changeDestination finds the destination field (42) and the strategy field (106). When the destination equals oldDest and the side filter passes, it writes newDest, sets the strategy to "None" and calls cleanupOldStrategies. A missing strategy field is replaced by a detached OEFieldString holding "None", so the setString call still works. The reset to "None" is unconditional. Nothing in the method asks whether the new destination could carry the strategy the message already has.

That is the gap. When a user re-routes orders between two destinations that offer the same algo, the strategy is lost, and the operator has to go back and choose it again per message. Resetting is still the right default, because most destination moves probably land on a venue with a different strategy catalogue. So I keep it as the default and make keeping the strategy opt-in.

I add a six-argument changeDestination with a trailing keepStrategy flag. The existing five-argument signature stays and delegates with false. The confirm panel calls changeDestination with five arguments, so it compiles unchanged and gets the same result. I do not change the default, because every current caller relies on the reset.

The two branches of the side filter currently repeat the same three writes. Instead of copying the keep logic into both, I move the shared work into a private applyDestinationChange. It takes the message, the two fields, newDest and the flag. With the flag false, it writes newDest, writes "None" and calls cleanupOldStrategies, in the same order as today. The branches now only decide whether to call it and set changed to true. The side filter itself is untouched: side is still read only when oneSideOnly is true, and a side of 0 still goes to the else branch.

With the flag true, the helper first resolves the current strategy name, read through strategyFld.toString(), against newDest. The resolution lives in a private resolveStrategy that mirrors the lookup changeStrategy already performs. It first calls AlgoStrategyUtil.getStrategyList for the destination and the message's symbol data, with the same true and false arguments, and asks the list for the strategy. If that yields nothing, it falls back to AlgoStrategyUtil.getAlgoStrategy(destination, strategy). Reusing the same two calls means "available at the new destination" means the same thing here as it does when the strategy is edited directly. If resolution succeeds, the strategy field is left as it is and the resolved AlgoStrategy is attached with target.setAlgoStrategy. Attaching it matters because the object describes the strategy at a specific destination, and the one the message holds probably belongs to the old destination. If resolution fails, the helper does exactly what the flag-false path does.

I considered having the caller run changeStrategy after changeDestination instead. That does not fit well. By then the strategy field already says "None", so the caller would have to capture the old name first and then pass "None" as oldStrategy. changeStrategy also writes newStrategy without checking that it resolves. It would attach a possibly null AlgoStrategy and run cleanupOldStrategies a second time. Doing the check inside the destination change keeps the decision in one place and keeps it atomic for a single message.

Parameters are still cleared when the strategy is kept. Fields 352 to 361 were filled against the old destination's strategy definition, and I have no way to confirm the same tags mean the same thing for the new destination's definition of a strategy with the same name. Clearing them is the conservative choice and matches the existing comment that the parameters go with the old destination. The kept strategy then starts from its defaults. I update that comment, the method's javadoc and the class header so they no longer say the strategy always becomes "None".

There are several edge cases. When the message has no strategy field, the detached field holds "None", so there is nothing to keep and the reset path runs against the detached field, as before. Strategy names that are empty, "N" or "None" are treated as no strategy and never looked up, so they still end up as "None". That matches how changeStrategy normalises empty and "N". A null from toString is handled by the same guard. Resolution uses the newDest argument rather than the field, so it does not matter that the helper resolves before writing the destination.

Take a message with destination "A", strategy "VWAP", side 1, called with oldDest "A", newDest "B", side 0 and oneSideOnly false. Under the present lines the result is destination "B", strategy "None", fields 352 to 361 removed, and true. Under the new lines with keepStrategy true, and "VWAP" resolving at "B", the result is destination "B", strategy "VWAP", B's AlgoStrategy attached, the parameters removed, and true. If "VWAP" does not resolve at "B", the outcome is identical to the present one. The same call through the five-argument form gives the present outcome in every case.

Now take the same message with side 2 and oneSideOnly true. The side filter rejects it both now and after the change, so nothing is written and the result is false whatever keepStrategy says. The flag never widens which messages are touched. It only changes what is written to the strategy field on messages that were going to change anyway.

A test should check four things. The five-argument call still resets the strategy and clears the parameters. With keepStrategy true and a resolving strategy, the name stays, the new AlgoStrategy is attached and fields 352 to 361 are gone. With keepStrategy true and a non-resolving strategy, the strategy becomes "None". A message whose strategy is "N" is reset rather than looked up. The side filter cases should also run with the flag set, to show that it never changes the returned boolean.

@@ -4,6 +4,8 @@
  * (destination, strategy, side) and apply the same side filter: a nonzero side with oneSideOnly
  * set limits the edit to messages on that side. Every successful edit ends with
  * cleanupOldStrategies, so parameters left from the previous strategy never stay on the message.
+ * changeDestination can optionally keep the current strategy name when it also resolves at the new
+ * destination; its parameters are cleared all the same.
  * getActionOrderAttributes is a separate, package-level helper that pulls order attributes from a
  * multi-order plugin.
  */
@@ -25,12 +27,23 @@
 public class OrderConfirmUtil {
 
     /**
+     * Same as the six-argument form with keepStrategy false, so the strategy is always set to
+     * "None" when the destination changes.
+     */
+    public static boolean changeDestination(OrderConfirmMessage target, String oldDest, String newDest, Integer side, boolean oneSideOnly)
+    {
+        return changeDestination(target, oldDest, newDest, side, oneSideOnly, false);
+    }
+
+    /**
      * Returns true only when the message destination equals oldDest and the side filter passes. In
-     * that case the destination becomes newDest and the strategy is set to "None". side is read
-     * only when oneSideOnly is true. Example: oldDest "A", message side 1, side 2, oneSideOnly
-     * true gives no change and false.
-     */
-    public static boolean changeDestination(OrderConfirmMessage target, String oldDest, String newDest, Integer side, boolean oneSideOnly)
+     * that case the destination becomes newDest. The strategy is set to "None" unless keepStrategy
+     * is true and the current strategy resolves at newDest; then the strategy name stays and the
+     * resolved AlgoStrategy is attached to the message. Strategy parameters are removed either way.
+     * side is read only when oneSideOnly is true. Example: oldDest "A", message side 1, side 2,
+     * oneSideOnly true gives no change and false.
+     */
+    public static boolean changeDestination(OrderConfirmMessage target, String oldDest, String newDest, Integer side, boolean oneSideOnly, boolean keepStrategy)
     {
         boolean changed = false;
         // 42 = destination, 106 = broker strategy, 26 = side
@@ -38,7 +51,7 @@
 
         OEFieldString strategyFld = (OEFieldString) target.getField(106);
         // A message without a strategy field gets a detached field here, so the setString calls
-        // below still work.
+        // below still work. Its "None" value also means there is no strategy to keep.
         if (strategyFld == null)
             strategyFld = new OEFieldString(106, "None");
 
@@ -50,23 +63,50 @@
                 // control goes to the else branch.
                 if (oneSideOnly && side.intValue() != 0) {
                     if (sideFld.getInteger() == side.intValue()) {
-                        destFld.setString(newDest);
-                        strategyFld.setString("None");
+                        applyDestinationChange(target, destFld, strategyFld, newDest, keepStrategy);
                         changed = true;
-                        // Strategy parameters belong to the old destination's strategy, so they
-                        // are removed together with the destination change.
-                        cleanupOldStrategies(target);
                     }
                 }
                 else {
-                    destFld.setString(newDest);
-                    strategyFld.setString("None");
+                    applyDestinationChange(target, destFld, strategyFld, newDest, keepStrategy);
                     changed = true;
-                    cleanupOldStrategies(target);
                 }
             }
         }
         return changed;
+    }
+
+    // Writes newDest and either keeps the current strategy, when keepStrategy is set and the
+    // strategy resolves at newDest, or resets it to "None". Strategy parameters belong to the old
+    // destination's strategy, so they are removed together with the destination change in both
+    // cases.
+    private static void applyDestinationChange(OrderConfirmMessage target, OEFieldString destFld, OEFieldString strategyFld, String newDest, boolean keepStrategy)
+    {
+        AlgoStrategy kept = null;
+        if (keepStrategy)
+            kept = resolveStrategy(target, newDest, strategyFld.toString());
+        destFld.setString(newDest);
+        if (kept != null)
+            target.setAlgoStrategy(kept);
+        else
+            strategyFld.setString("None");
+        cleanupOldStrategies(target);
+    }
+
+    // Looks the strategy up the same way changeStrategy does: first in the list for the
+    // destination and the message's symbol, then directly for the destination. Empty, "N" and
+    // "None" never resolve, so such strategies are reset rather than kept.
+    private static AlgoStrategy resolveStrategy(OrderConfirmMessage target, String destination, String strategy)
+    {
+        if (strategy == null || strategy.length() == 0 || strategy.equals("N") || strategy.equals("None"))
+            return null;
+        AlgoStrategyList algoStrategies = AlgoStrategyUtil.getStrategyList(destination, target.getSymbolData(), true, false);
+        AlgoStrategy algoStrategy = null;
+        if (algoStrategies != null)
+            algoStrategy = algoStrategies.getAlgoStrategy(strategy, true);
+        if (algoStrategy == null)
+            algoStrategy = AlgoStrategyUtil.getAlgoStrategy(destination, strategy);
+        return algoStrategy;
     }
 
     /**
